Notifications can carry a lapsed date, but only basic ones are ended when it is reached. Extended and doorphone notifications stay listed until a done event arrives, so an old doorbell ring can linger on the tablet. They should also end by themselves at their lapsed date, whether raised live or loaded at start-up, and listeners should be told once. One that has already lapsed when loaded should not be listed at all. If the same id has been raised again, the newer notification must not be cut short. Security notifications must never disappear on their own, and basic ones keep today's behaviour.

The automatic end exists today, but it is reserved for one type. scheduleNotificationEnd tests for BASIC_NOTIFICATION together with a non-null lapsedDate, and fireNotificationRaised calls it only in the branch that fills simpleNotifications. The extended branch just stores the notification, and the comment beside the call says outright that the other types stay until a done event arrives or clear() runs. So a lapsedDate on a doorphone or extended notification is simply ignored.

A concrete case: a doorphone notification with id "42", date 10:00:00 and lapsedDate 10:00:30 is raised. Under the present lines no task is scheduled for it, so at 10:00:31 it is still listed, and it remains so until something else removes it. With the new lines the delay is 30 seconds, the finalizer posts to the main thread, the object leaves doorphoneNotifications, and fireNotificationDone is called with "42".

I keep the existing mechanism: one scheduled executor, one NotificationFinalizer per notification, and a post through mainHandler. The scheduling call moves from the basic branch to the end of the loop body, so every raised notification passes through it, and a small predicate decides which types qualify. That keeps the type rule in a single place instead of spreading calls over the branches.

Security notifications stay out of that predicate on purpose. An alarm that vanishes because a timer ran out would be worse than one that lingers, and the user should be the one to deal with it. If one happens to carry a lapsedDate, it is ignored just as it is now.

Loading in init() needs separate treatment. A raised notification is fresh, so the span from date to lapsedDate is a fair delay, and it does not depend on the tablet's clock agreeing with the sender's. A loaded notification may have been raised long before, and using the same span would grant it its whole lifetime a second time. For those I count from the current time to lapsedDate. If "42" is loaded at 10:00:20, it gets 10000 milliseconds rather than 30 seconds.

What to do with a loaded notification whose time has already run out is the other question for init(). Today it is appended like any other. If "42" is loaded at 10:05:00, the remaining time is negative and I leave it out. Keeping it would defeat the purpose, because init() can be called again without clear(), and a ring that the tablet had already ended would come back if the connector still reports it. The price is that a tablet clock running ahead can hide something slightly early, which I accept.

The simplest finalizer would just call fireNotificationDone with the id when the delay expires, as it does now. For the newly covered types that is too blunt. Their done events probably come from the remote side under the same id, often before the lapse. A leftover task would then announce the id a second time, and if the id had been raised again meanwhile, it would hit the newer notification instead of the one it was scheduled for.

I considered keeping a ScheduledFuture for each notification and cancelling it on every removal path. That needs a map to be kept in step with done events, validation and clear(), and any path I forgot would leave a stray task. Checking at expiry is smaller: the finalizer already holds the notification object, so it can ask whether that very object is still stored. If it is not, the task does nothing. An expired entry costs only a reference held until its delay is over.

The check is by identity, not by equals. I do not want to depend on how Notification defines equality, and two objects with the same id are exactly the case that must be told apart. When the object is found it is taken out of its list and also out of waitingNotifications, so that a lapsed ring is not handed to the first listener that registers later.

One more case follows from that. Suppose "42" is raised with a span of 30 seconds, and a second object with id "42" is raised right after it with 60 seconds. At 30 seconds the first object goes, but its id is still live. Announcing it then would make listeners drop a notification that is still valid, so I return quietly when another stored entry of the same list has the id. The second object's own task announces it at 60 seconds. The same rule makes a double load end in a single announcement.

Basic notifications skip all of this and go straight to fireNotificationDone, as they do now. A basic one that the user validates is probably announced only under the fixed local id, so the later call with its own id may be what makes other listeners drop it. Silencing that call is not part of this request and could leave something stale on a screen.

scheduleNotificationEnd also relies on date being set whenever lapsedDate is. That has held for basic notifications, but I cannot assume it for types that have never passed through here, and setTime with a null date throws. Without a date the span therefore starts at the current time. The existing rule that a delay of zero or less schedules nothing stays for raised notifications, so one that arrives already lapsed remains until a done event.

Nothing changes for whoever builds the service: Manager passes a SettingsService to the constructor, and that still works. What callers do notice is that extended and doorphone entries can leave the lists on their own, and that init() may add fewer entries than the connector returns. Whether init() always runs on the main thread still has to be checked. It writes the lists directly already, but now a task posted to the main thread may touch them as well.

Tests should pin down a raised doorphone or extended notification ending after its span with exactly one done call, and a security notification with a lapsedDate staying put. For loading, one entry with time left should end after the remainder, and one already past should be absent. The identity rule deserves two cases: a done event before the lapse followed by a new object with the same id, which must survive the old task, and two stored objects sharing an id, announced only when the last one goes.

@@ -4,8 +4,9 @@
  * reach the service through the NotificationListener methods it implements itself. Each raise
  * stores everything, then sends every listener the full current list of each enabled category.
  * While no listener is registered, raised notifications are also parked and later handed to the
- * first listener that registers. Basic notifications that have a lapsedDate are ended by a
- * scheduled task that posts fireNotificationDone to the main thread.
+ * first listener that registers. Basic, extended and doorphone notifications that have a
+ * lapsedDate are ended by a scheduled task that posts to the main thread, where
+ * fireNotificationDone is called. Security notifications never end by themselves.
  */
 package com.welvera.android.domovea.tablet.services.notifications;
 
@@ -125,9 +126,6 @@
 					existNonSecurityNotification = true;
 				}
 				simpleNotifications.add(notification);
-				// Only basic notifications get an automatic end; the other types stay until a done
-				// event arrives or clear() runs.
-				scheduleNotificationEnd(notification);
 			} else if (notification.notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
 				if(settingsService.handleSecurityNotification()){
 					existSecurityNotification = true;
@@ -144,6 +142,9 @@
 				}
 				extendedNotifications.add(notification);
 			}
+			// Security notifications and those without a lapsedDate get no automatic end; they stay
+			// until a done event arrives or clear() runs.
+			scheduleNotificationEnd(notification);
 		}
 
 		// Each listener receives the whole current list of enabled non-security notifications, not
@@ -265,7 +266,8 @@
 				|| notification.notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
 			// The other types are acknowledged remotely with OK. Without a connection the failure
 			// is swallowed, and the notification stays in its list until a done event for its id
-			// arrives or clear() runs.
+			// arrives, its lapsedDate is reached (never for security notifications) or clear()
+			// runs.
 			try {
 				sendResponse(notification, NotificationButtonEnum.OK);
 			} catch (NotConnectedException ignored) {
@@ -280,14 +282,20 @@
 		}
 		// Appends without clearing, so a second call without clear() adds the same items again.
 		// Basic notifications from the connector are skipped, and listeners are not notified.
+		// Extended and doorphone notifications whose lapsedDate has already passed are left out,
+		// so that a later call does not bring back what was ended here.
 		List<Notification> notifications = ServicesContext.getInstance().currentConnector.getNotifications();
 		for(Notification notif : notifications){
 			if (notif.notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
 				securityNotifications.add(notif);
 			}else if(notif.notificationType == NotificationTypeEnum.EXTENDED_NOTIFICATION){
-				extendedNotifications.add(notif);
+				if (scheduleLoadedNotificationEnd(notif)) {
+					extendedNotifications.add(notif);
+				}
 			}else if(notif.notificationType == NotificationTypeEnum.DOORPHONE_NOTIFICATION) {
-				doorphoneNotifications.add(notif);
+				if (scheduleLoadedNotificationEnd(notif)) {
+					doorphoneNotifications.add(notif);
+				}
 			}
 		}
 	}
@@ -307,7 +315,8 @@
 	}
 
 	/**
-	 * Holds the notification so that its id can be read when the delay expires.
+	 * Holds the notification itself and not only its id, because endLapsedNotification has to know
+	 * whether this very object is still stored when the delay expires.
 	 */
 	private class NotificationFinalizer implements Runnable {
 		private final Notification notification;
@@ -316,17 +325,85 @@
 		public void run() {
 			mainHandler.post(new Runnable() {
 				@Override
-				public void run() { NotificationServiceImpl.this.fireNotificationDone(notification.notificationId); }
+				public void run() { NotificationServiceImpl.this.endLapsedNotification(notification); }
 			});
 		}
 	}
 
+	/**
+	 * Ends a notification whose lapsedDate is reached. Runs on the main thread.
+	 */
+	private void endLapsedNotification(Notification notification) {
+		// Basic notifications are always announced, even when they were validated before, because
+		// setValidated only announces LOCAL_NOTIFICATION and not their own id.
+		if (notification.notificationType != NotificationTypeEnum.BASIC_NOTIFICATION) {
+			List<Notification> stored = notification.notificationType == NotificationTypeEnum.DOORPHONE_NOTIFICATION
+					? doorphoneNotifications : extendedNotifications;
+			// Already ended by a done event or by clear(): listeners must not hear of it again, and
+			// a newer notification with the same id must stay.
+			if (!removeInstance(stored, notification)) {
+				return;
+			}
+			removeInstance(waitingNotifications, notification);
+			// The id was raised or loaded more than once. It is announced when the last one ends.
+			for (Notification cursor : stored) {
+				if (cursor.notificationId.equals(notification.notificationId)) {
+					return;
+				}
+			}
+		}
+		fireNotificationDone(notification.notificationId);
+	}
+
+	/**
+	 * Removes one entry that is the given object itself, not merely an equal one. Returns whether
+	 * there was such an entry.
+	 */
+	private boolean removeInstance(List<Notification> list, Notification notification) {
+		Iterator<Notification> iter = list.iterator();
+		while (iter.hasNext()){
+			if (iter.next() == notification){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Security notifications are left out on purpose: an alarm must not disappear by itself.
+	 */
+	private boolean hasTimedEnd(Notification notification) {
+		return notification.lapsedDate != null
+				&& (notification.notificationType == NotificationTypeEnum.BASIC_NOTIFICATION
+				|| notification.notificationType == NotificationTypeEnum.EXTENDED_NOTIFICATION
+				|| notification.notificationType == NotificationTypeEnum.DOORPHONE_NOTIFICATION);
+	}
+
+	/**
+	 * Schedules the end of a notification loaded by init. It may have been raised long ago, so the
+	 * delay is the time left from now until lapsedDate. Returns false when no time is left.
+	 */
+	private boolean scheduleLoadedNotificationEnd(Notification notification) {
+		if (!hasTimedEnd(notification)) {
+			return true;
+		}
+		long remaining = notification.lapsedDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		scheduledExecutorService.schedule(new NotificationFinalizer(notification), remaining, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
 	private void scheduleNotificationEnd(Notification notification) {
-		// Requires date to be set whenever lapsedDate is. The delay is the number of seconds
-		// between the two, as computed by CalendarUtils.secondDiff.
-		if ((notification.notificationType == NotificationTypeEnum.BASIC_NOTIFICATION) && (notification.lapsedDate != null)) {
+		// The delay is the number of seconds between date and lapsedDate, as computed by
+		// CalendarUtils.secondDiff. Without a date it is counted from now.
+		if (hasTimedEnd(notification)) {
 			Calendar notifStart = Calendar.getInstance();
-			notifStart.setTime(notification.date);
+			if (notification.date != null) {
+				notifStart.setTime(notification.date);
+			}
 
 			Calendar notifEnd = Calendar.getInstance();
 			notifEnd.setTime(notification.lapsedDate);
